When the bottom sheet layout and this binding drift apart, bind reports only part of the problem. If several required views are missing, the NullPointerException names only the first id, so the layout has to be fixed and rerun once per missing view. If a view has the right id but the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id failed. bind should name every missing id in one exception and name the id and both types on a mismatch. Complete layouts must keep binding exactly as they do today.

Today bind is one labelled block. Before each of the six lookups it stores the current id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If all six children are found, it casts rootView to RelativeLayout and calls the constructor.

The first weakness is that the search stops at the first gap. Suppose a layout lacks both searchBoxFavorecido and tituloBottomsheet. The search field is looked up before the title, so the message today is "Missing required view with ID: …:id/searchBoxFavorecido" and says nothing about the title. Whoever fixes the layout learns about the second gap only on the next run. Every lookup is independent of the others, so nothing stops bind from running all six and collecting every absent id.

The second weakness is type mismatches. findChildViewById is generic, so each assignment to a Button, ProgressBar, RecyclerView, EditText or TextView local carries an implicit cast. If buttonConfirmar is a TextView in the layout, that cast throws a ClassCastException whose message names only the two classes. It does not name the id, and the id is the first thing anyone needs. The explicit root cast has the same problem. It fails with a message that names only the two classes.

I am keeping the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException. A caller that catches either one, or a test that expects them, keeps working. Only the messages get more detailed. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by the full resource name from getResourceName, character for character as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For the example above the new message is "Missing required views with IDs: …:id/searchBoxFavorecido, …:id/tituloBottomsheet".

One way to get all missing ids would be to keep the labelled block and turn each break into an append. Then the block no longer breaks at all and the label means nothing. The six near-identical lookups are also where the type check has to live. So I am moving the lookup into one private generic helper. It takes the root, the id, the expected Class and a list of missing ids. A null result is added to the list and the helper returns null. A view of the wrong type throws immediately. A view of the right type is returned through type.cast, so no unchecked cast is left in bind. Its null return gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list and its builder need java.util.ArrayList and java.util.List.

Keeping the six explicit locals in bind, one call each, keeps the lookup order visible and the constructor call unchanged. Turning the ids into an array and looping over it would lose the typed locals the constructor needs, so I am not doing that.

For the wrong-type case the message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. With buttonConfirmar wired to a TextView it becomes "View with ID: …:id/buttonConfirmar is a android.widget.TextView, expected android.widget.Button". The check uses isInstance, so subclasses still pass, just as the implicit cast allowed them. A MaterialButton or AppCompatEditText binds exactly as before. viewTopBottomsheet is looked up with View.class, so any widget carrying that id is accepted, which keeps the existing comment about that field true.

On ordering, a wrong-typed view throws the moment it is found, before later lookups run. A layout with a wrong-typed button and a missing title reports the type error first, and the title only on the next run. I am accepting that. A type mismatch usually means the wrong layout or a swapped widget, and listing later gaps alongside it helps little. Missing ids are reported only after all six lookups have run, so every gap shows up together unless a type error cuts the run short.

The root check stays where the cast was, after the children have been checked. A non-RelativeLayout root with missing children therefore still throws the NullPointerException first, as today. Only once every child is present and correctly typed does bind test rootView with instanceof. If the test fails, it throws a ClassCastException naming RelativeLayout and the actual root class. I do not use the root's resource name in that message because a root usually has no id, and getResourceName would throw on it.

Turning the ids into names happens only on the failure paths, through rootView.getResources().getResourceName, exactly as today. A successful bind does no extra resource work. The only extra cost is a small list allocated on every call, which does not matter for a bottom sheet bound once per show.

Some comments become false and need rewriting. The class header says bind throws with the name of the first id it missed, so it has to describe the full list, the one-versus-many prefixes and the new type messages. The comment about ids being recorded before each search describes the removed break mechanism, and the comment on the root cast mentions the bare ClassCastException. Both go. The note about the search field's resource name moves to the helper that builds the message. The constructor comment remains accurate.

A test should pin down several cases. A complete tree binds and getRoot returns the same RelativeLayout. A tree missing only searchBoxFavorecido yields the exact single-view message as before. A tree missing the search box and the title yields the plural prefix with both names in lookup order. A TextView carrying buttonConfirmar yields a ClassCastException that mentions the id and both class names. A subclass such as an AppCompatButton under buttonConfirmar binds fine. A FrameLayout root holding all six children yields the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to six required views under a RelativeLayout root: a confirm button, a
- * progress bar, a list, a search field, a title and a plain top view. bind looks the six ids up in
- * a fixed order and builds the holder only when each one is found. Otherwise it throws
- * NullPointerException carrying the resource name of the first id it missed. No inflate method
- * exists here, so the tree must be created before bind is called.
+ * progress bar, a list, a search field, a title and a plain top view. bind looks all six ids up in
+ * a fixed order and builds the holder only when each one is found with the expected type. When
+ * ids are absent it throws NullPointerException listing the resource name of every missing id in
+ * lookup order. A view of the wrong type, or a root that is not a RelativeLayout, raises
+ * ClassCastException naming the expected and actual classes (and the id, for child views). No
+ * inflate method exists here, so the tree must be created before bind is called.
  */
 package app.binding;
 
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavorecidoBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -68,57 +74,76 @@
 
   @NonNull
   public static FavorecidoBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup records its id before searching, so breaking out of this block carries the
-    // failing id to the error code below.
-    missingId: {
-      id = R.id.buttonConfirmar;
-      Button buttonConfirmar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirmar == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so one failure reports every absent id at once. A
+    // view of the wrong type stops the search immediately.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buttonConfirmar = findRequired(rootView, R.id.buttonConfirmar, Button.class,
+        missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    RecyclerView recyclerListaNovaConta = findRequired(rootView, R.id.recyclerListaNovaConta,
+        RecyclerView.class, missingIds);
+    EditText searchBoxFavorecido = findRequired(rootView, R.id.searchBoxFavorecido,
+        EditText.class, missingIds);
+    TextView tituloBottomsheet = findRequired(rootView, R.id.tituloBottomsheet, TextView.class,
+        missingIds);
+    // Declared as plain View, this lookup accepts any widget type carrying that id. Only its
+    // absence can fail the step.
+    View viewTopBottomsheet = findRequired(rootView, R.id.viewTopBottomsheet, View.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all six children were found, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new FavorecidoBottomSheetBinding((RelativeLayout) rootView, buttonConfirmar,
+        progressBar, recyclerListaNovaConta, searchBoxFavorecido, tituloBottomsheet,
+        viewTopBottomsheet);
+  }
+
+  /**
+   * Looks one required child up. An absent child is recorded in missingIds and yields null; a
+   * child of another type throws ClassCastException naming the id and both classes. Subclasses
+   * of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views. With one missing search field the message ends with the
+   * resource name id/searchBoxFavorecido, taken from the full package:type/entry form; with more
+   * than one, the names follow in lookup order separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerListaNovaConta;
-      RecyclerView recyclerListaNovaConta = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerListaNovaConta == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBoxFavorecido;
-      EditText searchBoxFavorecido = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxFavorecido == null) {
-        break missingId;
-      }
-
-      id = R.id.tituloBottomsheet;
-      TextView tituloBottomsheet = ViewBindings.findChildViewById(rootView, id);
-      if (tituloBottomsheet == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopBottomsheet;
-      // Declared as plain View, this lookup accepts any widget type carrying that id. Only its
-      // absence can fail the step.
-      View viewTopBottomsheet = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBottomsheet == null) {
-        break missingId;
-      }
-
-      // The cast assumes the tree's root is a RelativeLayout; otherwise ClassCastException is
-      // thrown after all six children were found.
-      return new FavorecidoBottomSheetBinding((RelativeLayout) rootView, buttonConfirmar,
-          progressBar, recyclerListaNovaConta, searchBoxFavorecido, tituloBottomsheet,
-          viewTopBottomsheet);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For a missing search field the message ends with the resource name id/searchBoxFavorecido,
-    // taken from the full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
